Today a grid whose columns are narrower than the container leaves the spare width unused at the trailing edge, because columns are only ever shrunk to fit and never widened. Forms built on this layout look ragged in wide containers. I want an opt-in way to have the preferred-width columns share out the leftover width so the grid spans the container. The default must stay as it is now.

In layoutContainer each column width comes from getTrackSize with colWidth as both the available space and the limit. After that the only correction is the block guarded by `!parent.isScrollableX()`. It totals all widths and the flexible ones, and only when `colWidth < width` does it scale the flexible columns down to `actualFlexibleWidth - (width - colWidth)`. Nothing handles the opposite case. When the total is below the inner width, the columns keep their preferred sizes and the offset loop packs them from `leftPadding`. The remainder stays empty on the right, or on the left in right-to-left, since there the offsets are mirrored against colWidth.

The shrink already has the right shape: flexible columns scale proportionally while percentage columns keep their size. Growing is the same calculation with the sign flipped. I will reuse the same totals and the same per-column formula with `actualFlexibleWidth + (colWidth - width)` as the target. I am not adding a separate "fill last column" rule. Giving every flexible column its proportional share is more even and matches how shrinking already treats them. The behaviour stays off unless a caller enables it through a new boolean field with setStretchColumns and isStretchColumns. That way existing containers, including the one-, two- and three-column form grids the program builds, lay out exactly as before.

The guard becomes `!parent.isScrollableX() || stretchColumns`, so the totals are also computed for a horizontally scrollable container that asks for stretching. Inside it, shrinking still requires a non-scrollable container and `colWidth < width`. Growing happens only when stretching is on, `width < colWidth`, and `actualFlexibleWidth > 0`. The last condition avoids a division by zero when every column is a percentage column or every column is empty. The `width` and `actualFlexibleWidth` locals stay inside the block. The method declares its own `width` later, and keeping them in the block avoids a clash with it. The truncating float-to-int cast can leave the total a pixel or two short of colWidth. I accept that because the shrink path already behaves the same way. Empty columns measure 0 and scale to 0, so they stay invisible. The right-to-left offsets are computed after this block from the final widths, so mirroring picks up the grown sizes without further changes.

Example: take an inner width of 300 with flexible columns of 100 and 50 and a 20% column of 60. The total is 210. Today the widths stay 100, 50 and 60 at offsets 0, 100 and 150, leaving 90 pixels unused. With stretching on, the flexible 150 grows to 240. That gives 100/150*240 = 160 and 50/150*240 = 80, so the widths become 160, 80 and 60, summing to 300, at offsets 0, 160 and 240. If the columns total 260 against an inner width of 200, the existing shrink runs unchanged whether or not stretching is on.

A test should cover several things. With the flag off, widths must match the preferred sizes. With it on, the grown widths and offsets must come out as in the example, in both directions. A grid of only percentage columns must stay unchanged and must not throw. calculatePreferredSize should be unaffected, since it never goes through this block.

@@ -59,6 +59,11 @@
      */
     private static int defaultRow = -1;
     private static int defaultColumn = -1;
+    /**
+     * When true, flexible columns are widened proportionally so the grid fills
+     * the inner width of the container. Off by default.
+     */
+    private boolean stretchColumns;
 
     /**
      * Initializes the ordered grid layout with the given number of rows and
@@ -70,6 +75,22 @@
     public GridLayout(int r, int c) {
         // Layout and sizing read cells[0] for the column count, so at least one row is needed.
         cells = new GridConstraints[r][c];
+    }
+
+    /**
+     * Sets whether flexible columns grow to fill spare width
+     *
+     * @param stretchColumns true to widen flexible columns to the inner width
+     */
+    public final void setStretchColumns(boolean stretchColumns) {
+        this.stretchColumns = stretchColumns;
+    }
+
+    /**
+     * @return true if flexible columns grow to fill spare width
+     */
+    public final boolean isStretchColumns() {
+        return stretchColumns;
     }
 
     /**
@@ -112,8 +133,9 @@
             columnWidths[iter] = getTrackSize(iter, colWidth, colWidth);
         }
         // if the columns don't fit and the container doesn't scroll
-        // horizontally, shrink the flexible columns proportionally
-        if (!parent.isScrollableX()) {
+        // horizontally, shrink the flexible columns proportionally. When
+        // stretching is enabled, narrower columns grow to the inner width.
+        if (!parent.isScrollableX() || stretchColumns) {
             int width = 0;
             int actualFlexibleWidth = 0;
             for (int iter = 0; iter < columnFlexible.length; iter++) {
@@ -122,7 +144,17 @@
                 }
                 width += columnWidths[iter];
             }
-            if (colWidth < width) {
+            // Example of growing: an inner width of 300 with flexible columns of 100 and 50 plus
+            // a 60 percentage column totals 210. The flexible 150 grows to 240, giving 160 and 80.
+            if (stretchColumns && width < colWidth && actualFlexibleWidth > 0) {
+                int grownFlexibleWidth = actualFlexibleWidth + (colWidth - width);
+                for (int iter = 0; iter < columnFlexible.length; iter++) {
+                    if (columnFlexible[iter]) {
+                        columnWidths[iter] = (int) (((float) columnWidths[iter] / (float) actualFlexibleWidth) * grownFlexibleWidth);
+                    }
+                }
+            }
+            if (!parent.isScrollableX() && colWidth < width) {
                 // Example: an inner width of 200 with flexible columns of 120 and 80 plus a 60
                 // percentage column totals 260, which is 60 too wide. The flexible 200 shrinks to
                 // 140, giving 120/200*140 = 84 and 80/200*140 = 56, and 84 + 56 + 60 = 200.
